The photo viewer chooses its source list by comparing the intent's "type" against the bare numbers 1 to 13. Those numbers mean nothing without the comments beside them. The extras are read with string keys that each caller has to spell the same way. The case labels do the copying into bitmapList themselves, so the job of picking a list is mixed up with the job of copying it.

I want the type codes and extra keys to have names that callers can refer to, and list selection to sit apart from the copy. Today's numeric values and behaviour must stay exactly as they are.

Right now onCreate reads two extras, "index" and "type", using string literals. It then runs a thirteen-way switch on type. Every case calls bitmapList.addAll on one static list and then breaks. Cases 1 to 12 read lists on ExpenseSubmitActivity and case 13 reads ReceiptInformationActivity.list. There is no default case. After the switch, bitmapList.remove(0) drops the first entry, and InitViewPager builds one PhotoView for each remaining bitmap.

The idiom is awkward in two ways. First, the numbers 1 to 13 are the only link between a caller and the list it wants. The only explanation of what 7 or 11 means is a short trailing comment, and several of those comments are the same word repeated across five or three cases. A caller has to know that 2 to 6 are the meeting lists in order, 7 to 9 the ad lists and 10 to 12 the promote lists. Nothing in the code states that. ReceiptInformationActivity and ImagelistAdapter both start this activity with an Intent, and they probably put the same raw numbers and the same "index"/"type" keys into it by hand. A typo in a key silently falls back to 0.

Second, each case does two jobs: it chooses a list, and it copies that list into bitmapList by mutating it. The copy is identical in all thirteen cases. The only thing that varies is which list is chosen. That is why the switch is forty lines long when the actual decision is a table of thirteen entries.

My fix has three parts. The activity gets public constants for the two extra keys and the thirteen type codes, with the same values the code uses today. Choosing a list moves into a small private static method that switches on those constants and returns the matching list. onCreate then copies that list in one statement by passing it to the ArrayList copy constructor, and keeps the remove(0) that follows.

The constants have to keep the exact values 1 to 13, "index" and "type". Callers that still pass literals must behave the same, and the values cross an Intent boundary where nothing checks them. I keep the existing trailing comments on the constants they describe, so the meaning of each code stays next to it. The constant names follow the grouping the comments already express: receipt, meeting 1 to 5, ad 1 to 3, promote 1 to 3, and receipt information. They are public only so callers can adopt them later. Changing the callers is a separate step and is not needed for anything to keep working.

The code itself suggests an alternative: an array or map from type to list, built once. I prefer the switch with returns. The source lists are static fields on other activities and may be reassigned whenever those screens rebuild them. A table filled at class-load time could hold stale references, while a switch reads each field at the moment it is asked. Returning from each case also removes every break, so a missing break can no longer fall through into the next list.

The method needs a default branch. Today an unknown type, including 0 when the extra is missing, leaves bitmapList empty, and remove(0) then throws IndexOutOfBoundsException. To keep that, the default returns an empty list rather than null. Copying an empty list gives an empty ArrayList, and remove(0) throws the same exception as before. Returning null would change the failure into a NullPointerException from the constructor, and I don't want that.

The method's return type is List<Bitmap>. The static source lists are probably declared as ArrayList<Bitmap> or List<Bitmap>, because today they are handed to addAll on an ArrayList<Bitmap> and are most likely not wildcard-typed. That still has to be checked when this compiles against the other activities. If one of them is null because its owning screen never filled it, the copy constructor throws NullPointerException, just as addAll(null) does now, so that case also fails the same way.

Two imports come along: java.util.List for the return type and java.util.Collections for the empty default. The comment above the old switch, which said types 1 to 12 read ExpenseSubmitActivity and 13 reads ReceiptInformationActivity.list, moves onto the new method in terms of the constants. The remark that the lists are copied rather than shared stays beside the copy in onCreate. The comment about dropping the first element and the index shift in InitViewPager stay true, because the copy, remove(0) and setCurrentItem(index - 1) are unchanged.

A worked example: type 13, ReceiptInformationActivity.list holding [a, b, c], and index 2. Currently case 13 appends a, b and c to the fresh bitmapList, remove(0) leaves [b, c], and the pager opens page 1, which shows c. With the change, the method returns ReceiptInformationActivity.list for TYPE_RECEIPT_INFORMATION, the copy constructor produces [a, b, c], remove(0) leaves [b, c], and page 1 shows c. The copy is a new ArrayList, so dropping a does not touch the caller's list, as before.

A second example is an intent with no "type" extra. Today type is 0, no case matches, and remove(0) on the empty bitmapList throws IndexOutOfBoundsException. After the change, type is still 0, the method takes its default and returns an empty list, the copy is empty, and remove(0) throws the same IndexOutOfBoundsException.

A test should pin down the mapping itself. For each of the thirteen constants, the viewer should end up with the chosen source list minus its first element. For type 13, for instance, bitmapList should equal the source from position 1 onward and must not be the same instance as the source. The constants must equal 1 through 13 and the keys "index" and "type", so that literal-passing callers keep working. An unknown type should still fail with IndexOutOfBoundsException. Because the method is private, these checks probably go through launching the activity and inspecting the static bitmapList. The existing public static fields and their types stay as they are, so anything that reads bitmapList or currentposition is unaffected.

@@ -17,8 +17,30 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PhotoViewPagerActivity extends Activity {
+    /** Intent extra holding the position in the source list to open. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding one of the TYPE_ constants below. */
+    public static final String EXTRA_TYPE = "type";
+
+    // Source lists selectable through EXTRA_TYPE; the values are the ones callers already pass.
+    public static final int TYPE_RECEIPT = 1;//电子发票
+    public static final int TYPE_MEETING_1 = 2;//会议费
+    public static final int TYPE_MEETING_2 = 3;//会议费
+    public static final int TYPE_MEETING_3 = 4;//会议费
+    public static final int TYPE_MEETING_4 = 5;//会议费
+    public static final int TYPE_MEETING_5 = 6;//会议费
+    public static final int TYPE_AD_1 = 7;//广告
+    public static final int TYPE_AD_2 = 8;//广告
+    public static final int TYPE_AD_3 = 9;//广告
+    public static final int TYPE_PROMOTE_1 = 10;//推广
+    public static final int TYPE_PROMOTE_2 = 11;//推广
+    public static final int TYPE_PROMOTE_3 = 12;//推广
+    public static final int TYPE_RECEIPT_INFORMATION = 13;
+
     private ViewPager mPager;
     private ArrayList<PhotoView> photoList;
     /**
@@ -34,57 +56,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photoview_pager_layout);
-        index = getIntent().getIntExtra("index", 0);
-        type = getIntent().getIntExtra("type", 0);
+        index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         photoList = new ArrayList<PhotoView>();
-        bitmapList = new ArrayList<Bitmap>();
-        // Types 1 to 12 read ExpenseSubmitActivity lists and type 13 reads
-        // ReceiptInformationActivity.list; the source lists are copied, not shared.
-        switch (type) {
-            case 1:
-                bitmapList.addAll(ExpenseSubmitActivity.receiptBitmapList);//电子发票
-                break;
-            case 2:
-                bitmapList.addAll(ExpenseSubmitActivity.meetingBitmapList1);//会议费
-                break;
-            case 3:
-                bitmapList.addAll(ExpenseSubmitActivity.meetingBitmapList2);//会议费
-                break;
-            case 4:
-                bitmapList.addAll(ExpenseSubmitActivity.meetingBitmapList3);//会议费
-                break;
-            case 5:
-                bitmapList.addAll(ExpenseSubmitActivity.meetingBitmapList4);//会议费
-                break;
-            case 6:
-                bitmapList.addAll(ExpenseSubmitActivity.meetingBitmapList5);//会议费
-                break;
-            case 7:
-                bitmapList.addAll(ExpenseSubmitActivity.adBitmapList1);//广告
-                break;
-            case 8:
-                bitmapList.addAll(ExpenseSubmitActivity.adBitmapList2);//广告
-                break;
-            case 9:
-                bitmapList.addAll(ExpenseSubmitActivity.adBitmapList3);//广告
-                break;
-            case 10:
-                bitmapList.addAll(ExpenseSubmitActivity.promoteBitmapList1);//推广
-                break;
-            case 11:
-                bitmapList.addAll(ExpenseSubmitActivity.promoteBitmapList2);//推广
-                break;
-            case 12:
-                bitmapList.addAll(ExpenseSubmitActivity.promoteBitmapList3);//推广
-                break;
-            case 13:
-                bitmapList.addAll(ReceiptInformationActivity.list);
-                break;
-        }
+        // The source list is copied, not shared.
+        bitmapList = new ArrayList<Bitmap>(sourceBitmapsFor(type));
         // The first element of every source list is dropped, so the gallery shows only the entries
         // after it.
         bitmapList.remove(0);
         InitViewPager();
+    }
+
+    /**
+     * Returns the list a type reads from: TYPE_RECEIPT to TYPE_PROMOTE_3 pick an
+     * ExpenseSubmitActivity list and TYPE_RECEIPT_INFORMATION picks ReceiptInformationActivity.list.
+     * Any other value gives an empty list.
+     */
+    private static List<Bitmap> sourceBitmapsFor(int type) {
+        switch (type) {
+            case TYPE_RECEIPT:
+                return ExpenseSubmitActivity.receiptBitmapList;
+            case TYPE_MEETING_1:
+                return ExpenseSubmitActivity.meetingBitmapList1;
+            case TYPE_MEETING_2:
+                return ExpenseSubmitActivity.meetingBitmapList2;
+            case TYPE_MEETING_3:
+                return ExpenseSubmitActivity.meetingBitmapList3;
+            case TYPE_MEETING_4:
+                return ExpenseSubmitActivity.meetingBitmapList4;
+            case TYPE_MEETING_5:
+                return ExpenseSubmitActivity.meetingBitmapList5;
+            case TYPE_AD_1:
+                return ExpenseSubmitActivity.adBitmapList1;
+            case TYPE_AD_2:
+                return ExpenseSubmitActivity.adBitmapList2;
+            case TYPE_AD_3:
+                return ExpenseSubmitActivity.adBitmapList3;
+            case TYPE_PROMOTE_1:
+                return ExpenseSubmitActivity.promoteBitmapList1;
+            case TYPE_PROMOTE_2:
+                return ExpenseSubmitActivity.promoteBitmapList2;
+            case TYPE_PROMOTE_3:
+                return ExpenseSubmitActivity.promoteBitmapList3;
+            case TYPE_RECEIPT_INFORMATION:
+                return ReceiptInformationActivity.list;
+            default:
+                return Collections.<Bitmap>emptyList();
+        }
     }
 
     /**
